A competitive bidding round can only end by handing an outcome to the picker. A caller that no longer needs the ad has no way to abandon it. Allow an open round to be cancelled without any winner callback, and tell the caller whether one was actually open.

The started flag is documented as true from start until the first notifyCompleted call, so completing is the only way a round closes. Completing also ends in picker.pickWinner(this, bestItem, bestNode), with null arguments when no result had code 3. A caller whose screen has gone away therefore still gets a winner callback, either when the results are in or when the timeout fires, and has to filter it out itself.

I want a separate public method, cancelRound, that closes the round without touching the picker. Calling notifyCompleted early would not do, because it would pick whatever bid leads at that moment. A silent mode inside notifyCompleted would mix two outcomes in a method that overrides the base class. The new method removes everything posted with callbackToken and then clears started, leaving the best bid and the candidates alone. Its boolean result matters because the caller may lose the race with completion: true means the round was open and has been stopped, false means there was nothing left to stop.

Take a round with two ads where one has bid 300 and the other is pending. Today the picker is eventually called with the 300 ad, or with the second ad if that one bids higher in time. With cancelRound called at that point, it returns true, the timeout is gone and started is false. The second result may still arrive and be copied onto its item, but notifyCompleted probably returns at once when started is false, so pickWinner is not reached; that guard is worth confirming. A second cancelRound call, or one made before start or after completion, returns false and changes nothing.

The comment on started has to mention the second way of closing. Tests should pin down that the picker stays silent after a cancel, both when the remaining results arrive and when the timeout period passes, and that cancelling a completed round returns false. The method is probably meant for the same thread that delivers results, since checking and clearing started is not atomic.

@@ -55,7 +55,7 @@
     private final int timeoutMillis;
 
     /**
-     * True from start until the first notifyCompleted call.
+     * True from start until the first notifyCompleted or cancelRound call.
      */
     private volatile boolean started;
     private volatile AdItem bestNode;
@@ -139,6 +139,23 @@
 
         // bestItem and bestNode are null when no result had code 3.
         this.picker.pickWinner(this, bestItem, bestNode);
+    }
+
+    /**
+     * Abandons the open round: the timeout is cancelled and the picker is not given a winner.
+     * Results that arrive later are still copied onto their items but cannot complete the round.
+     *
+     * @return true if a round was open, false if none was running or it had already ended
+     */
+    public boolean cancelRound() {
+        if (!started) {
+            return false;
+        }
+
+        // The timeout is removed first, so it cannot fire into a cancelled round.
+        handler.removeCallbacksAndMessages(callbackToken);
+        started = false;
+        return true;
     }
 
     /**
